Bot cars misbehave when a frame runs long. On reuse, a car keeps its whole overshoot past the bottom edge. After a long frame it pops up inside the screen, or it lands below the bottom again and is reused twice. The sideways move on the track depends on frame timing too: the car stops short of its target, or does not move at all. A car that is stopped, or reused while still sliding, can be pushed out of its lane. Cars should re-enter just above the top and finish sideways moves cleanly in every case.

The reuse step in onManagedUpdate fires once a car's y passes RoadFighter.CAMERA_HEIGHT. It then sets the new y to getY() - CAMERA_HEIGHT - getHeight(). That value is the overshoot past the bottom minus the car's height, so the car comes back in from the top edge as if the road wrapped around. With a height of 40 and an overshoot of 10 the new y is -30. The bottom edge is then at 10, which is 10 px below the top of the screen. The existing comment says "above", which is wrong, and I will correct it while I am there.

The wrap-around is fine while the overshoot is small, but nothing bounds it. PhysicsHandler moves the car by velocity times the frame's elapsed seconds, so one long frame can carry it far past the bottom. Take an overshoot of 300 with height 40. The new y is 260, so the car appears fully drawn in the middle of the road. Take a car at 2 × CAMERA_HEIGHT + 50. The new y is CAMERA_HEIGHT + 10, still below the bottom. The next frame reuses it again, and baseGame.updateCar(index) runs twice for one pass.

My fix carries the overshoot over only while it is smaller than the car's height. That keeps the smooth entry in the normal case. In every other case the car is placed at 0 - getHeight(), which is where startCar puts a fresh car. Under the new lines the two examples above both give -40. An overshoot of 10 still gives -30, so normal frames look the same as today. I put this in a small private method that takes the overshoot, so the reuse line stays readable and the rule sits next to its explanation.

I considered a modulo of the overshoot by the screen height instead. It would still leave the car visible mid-screen whenever the remainder exceeds the height, so clamping to "just above the top" is the honest answer. Since super.onManagedUpdate runs after the repositioning, the car still moves down by one frame's worth from -height. That matches what startCar followed by a first frame does.

The second weakness is in moveCarOnTrack. The sideways move is driven by an AlphaModifier from 1 to 1 that only works as a timer. Its start listener sets velocityX to velocityY * moveDirection, and its finish listener sets it back to 0. The distance covered is therefore whatever the physics steps add up to while the timer runs.

AndEngine probably updates an entity's modifiers before its update handlers. If so, the finishing frame clears the speed before the physics step, and the car falls short of its target by about one frame's travel. With a duration of 0.225 s and frames of 0.1 s, it covers 40 px instead of 45. If a single frame is at least as long as the whole duration, the timer probably starts and finishes in the same update and the car does not move sideways at all. The fix is to remember the target x and set the car exactly there when the timer finishes.

Landing the car on a target brings edge cases that the current code never had to face, and they decide the rest of the shape. The first is a sprite so wide that the car already sits at or beyond its target. With width 90 and x = 135, the right-hand target is 220 - 90 = 130 and the duration is (130 - 135) / 200 = -0.025 s. Today that timer probably ends at once and nothing moves. With a landing step it would yank the car back across, so when the computed duration is zero or negative I log and return, and the car keeps its lane. I compute the duration as (moveTargetX - getX()) * moveDirection / velocityY. That gives the same values as the old formulas: x = 135 and width 40 give (180 - 135) / 200 = 0.225 s, and x = 215 gives (215 - 155) / 200 = 0.3 s. The lane numbers 162, 220 and 115 move into named constants so that the target and the duration share one source.

The second edge case is stop(). Today it zeroes both velocities, but a sideways timer that is still running is left alone. Its finish listener merely zeroes velocityX again, which is harmless. With landing, that same listener would teleport a crashed car sideways. Even today a move that is still pending keeps its start listener armed. So stop() now cancels the pending sideways move before zeroing the speed, and callers still get a fully stopped car as before.

The third edge case is a car reused while its sideways timer is still running. After a long frame this is possible: setPosition puts it in a new random lane, but the old timer keeps pushing it sideways and would then land it on the stale target. The reuse step now cancels any pending move before it picks the new lane. moveCarOnTrack also cancels one before starting, so at most one move is ever in flight.

For cancelling I keep a reference to the modifier that is in flight and unregister only that one, then zero velocityX. I deliberately avoid clearEntityModifiers. RoadFighter probably registers its own modifiers on bot cars, for instance in slideCarForCollisionWith, and wiping those would be a new bug. For the same reason the cancel only touches velocityX when one of our moves was actually pending, so a sideways speed set from outside is left alone. Unregistering probably does not fire the finish listener. Even so, the finish listener only lands the car when the finishing modifier is still the current one, then clears the reference. That keeps a late or stale callback harmless. Calling the cancel inside onManagedUpdate before super runs is safe, because the modifier list is only walked inside super.

Some things stay as they are. The random lane formula 135 + width * n is unchanged, and so are the bonus and oil resets and the call to baseGame.updateCar. The speeds set by startCar and toggleVelocity are untouched, and so are the sound handling, the public method names and the signatures. The comment on the timer is extended to mention the landing, and the one on the reuse position now describes the clamp.

A test should pin down the following. A car whose y is set to CAMERA_HEIGHT + 10 with height 40 comes back at y = -30. A car at CAMERA_HEIGHT + 300 comes back at -height. A car at twice the camera height plus 50 is reused exactly once, so updateCar sees its index only once. For the sideways move, after the timer elapses, x should equal 220 - width or 115 + width regardless of frame size, including a single frame longer than the duration. A wide sprite starting beyond its target should keep its x. Calling stop() during a move should leave x where it was. Reusing a car mid-move should leave it in its newly chosen lane.

One more check follows from the field types. moveDirection and velocityY are ints and moveTargetX is a float, so the duration expression is evaluated in float arithmetic. Integer division cannot creep in there.

@@ -27,6 +27,16 @@
 public class BotCar extends Sprite
 {
 
+    /**
+     * Sideways targets for moveCarOnTrack: cars left of TRACK_CENTRE_X drive until their right
+     * edge reaches TRACK_RIGHT_X, the rest until x reaches TRACK_LEFT_X + width.
+     */
+    private static final float TRACK_CENTRE_X = 162;
+
+    private static final float TRACK_RIGHT_X = 220;
+
+    private static final float TRACK_LEFT_X = 115;
+
     private PhysicsHandler mPhysicsHandler = null;
 
     /**
@@ -80,10 +90,14 @@
 
             isBonusCar = false;
             isOilBlock = false;
+            // A sideways move still running from the previous pass would otherwise keep pushing the
+            // car out of its new lane and land it on the old target when it ends.
+            cancelMoveOnTrack();
             // The lane x is 135 + width * n with n from 0 to 3; with a width of 40 that gives 135,
-            // 175, 215 or 255. The new y is y - CAMERA_HEIGHT - height, so a car 10 px past the
-            // bottom reappears with its bottom edge 10 px above the top.
-            setPosition(135 + (getWidth()) * (new Random()).nextInt(4), getY() - RoadFighter.CAMERA_HEIGHT - getHeight());
+            // 175, 215 or 255. The new y carries over the distance already travelled past the
+            // bottom, so a car 10 px past the bottom reappears with its bottom edge 10 px below the
+            // top; see getReentryY for overshoots of a full car height or more.
+            setPosition(135 + (getWidth()) * (new Random()).nextInt(4), getReentryY(getY() - RoadFighter.CAMERA_HEIGHT));
 
             if (!isOilBlock && isBonusCar && baseGame.isMoveCarOnTrack())
             {
@@ -102,8 +116,40 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Y at which a reused car re-enters. The distance it has already travelled past the bottom is
+     * carried over so the motion stays smooth, but only while it is smaller than the car's height:
+     * after a long frame the overshoot can be larger, and carrying it over in full would make the
+     * car pop up inside the screen, or land below the bottom again and be reused a second time on
+     * the next frame. Such a car starts just above the top instead, as in startCar.
+     */
+    private float getReentryY(float overshoot)
+    {
+        if (overshoot >= getHeight())
+        {
+            return 0 - getHeight();
+        }
+        return overshoot - getHeight();
+    }
+
+    /**
+     * Drops a sideways move that is still pending, so it neither keeps its speed nor lands the car
+     * on its target later. Sideways speed set from elsewhere is left alone.
+     */
+    private void cancelMoveOnTrack()
+    {
+        if (trackMoveModifier != null)
+        {
+            unregisterEntityModifier(trackMoveModifier);
+            trackMoveModifier = null;
+            mPhysicsHandler.setVelocityX(0);
+        }
+    }
+
     public void stop()
     {
+        // A stopped car must not be slid to its track target when a pending move ends.
+        cancelMoveOnTrack();
         mPhysicsHandler.setVelocity(0);
     }
 
@@ -181,11 +227,23 @@
      */
     int moveDirection = -1; // flag for moving direction: +1 for right and -1 for left
 
+    /**
+     * X the car is moving to, used to land it exactly there when the move ends.
+     */
+    private float moveTargetX = 0;
+
+    /**
+     * The sideways move in progress, or null; kept so that reuse and stop can cancel it.
+     */
+    private AlphaModifier trackMoveModifier = null;
+
     private void moveCarOnTrack()
     {
-        final float trackCentre=162;
+        // Only one sideways move runs at a time; a new one replaces any still pending.
+        cancelMoveOnTrack();
+
         // Cars left of x = 162 move right and the rest move left.
-        if (getX() < trackCentre)
+        if (getX() < TRACK_CENTRE_X)
         {
             moveDirection = 1;
         }
@@ -194,22 +252,33 @@
             moveDirection = -1;
         }
 
-        float duration = 0;
         if (moveDirection == 1)
         {
-            // Time in seconds for the right edge to reach x = 220. For example, x = 135, width 40
-            // and speed 200 give (220 - 135 - 40) / 200 = 0.225 s.
-            duration = (220 - getX() - getWidth()) / velocityY;
+            // The right edge ends at x = 220. For example, width 40 gives a target x of 180.
+            moveTargetX = TRACK_RIGHT_X - getWidth();
         }
         else
         {
-            // Time for the car to travel left until x reaches 115 + width. For example, x = 215
-            // and width 40 give (-115 + 215 - 40) / 200 = 0.3 s.
-            duration = (-115 + getX() - getWidth()) / velocityY;
+            // The car travels left until x reaches 115 + width. For example, width 40 gives 155.
+            moveTargetX = TRACK_LEFT_X + getWidth();
+        }
+
+        // Time in seconds to reach the target. For example, x = 135, width 40 and speed 200 give
+        // (180 - 135) / 200 = 0.225 s, and x = 215 gives (215 - 155) / 200 = 0.3 s.
+        float duration = (moveTargetX - getX()) * moveDirection / velocityY;
+
+        // A car already at or beyond its target, as happens with a wide sprite, has nowhere to go
+        // in that direction; landing it on the target would pull it back across, so it keeps its
+        // lane.
+        if (duration <= 0)
+        {
+            Utils.log("****Move On Track skipped, already at target******");
+            return;
         }
 
         // Alpha runs from 1 to 1, so nothing changes visually; the modifier only acts as a timer
-        // that starts the sideways speed and clears it when the duration ends.
+        // that starts the sideways speed, clears it when the duration ends and lands the car on
+        // its target.
         AlphaModifier alpha = new AlphaModifier(duration, 1, 1);
         alpha.addModifierListener(new IModifier.IModifierListener<IEntity>()
         {
@@ -226,9 +295,19 @@
             {
                 Utils.log("****Move On Track finished******");
                 mPhysicsHandler.setVelocityX(0);
+
+                // The timer probably ends before the last frame's physics step, and a long frame
+                // can start and end it at once, so the distance covered depends on frame timing.
+                // Land the car on its target, unless this move has been replaced or cancelled.
+                if (pModifier == trackMoveModifier)
+                {
+                    setX(moveTargetX);
+                    trackMoveModifier = null;
+                }
             }
         });
         alpha.setAutoUnregisterWhenFinished(true);
+        trackMoveModifier = alpha;
         registerEntityModifier(alpha);
     }
 }
